When a check in the order tests fails, the failure says very little. If the order never reaches the shared manager, the first test stops with a bare NullPointerException on the top listener, not a clear assertion failure. The other checks fail with only "expected X but was Y", so nobody can tell which step broke: the zoom, the centring, stopping the old manager, delivering the held order, or consuming the pending state. Each check should fail with a message that names the broken step. Missing objects should fail as clear assertion failures, not crashes, and none of today's checks may be loosened.

The test class drives InitOrderManager through three scenarios, and almost every check is a bare JUnit assertion with no message. In the first test the line after dispatching the o1 event calls ListenerManager.getInstance().getTopListener() and, on the next line, first.getOrderId(). If the bridge never passes the event on, or the config switch has no effect, getTopListener() probably returns null. The test then dies with a NullPointerException in the test method itself. That looks like a bug in the test, not like "route sharing did not start".

The same happens further down. AMapAppGlobal.getNewMapActivity() and activity.getMapHolder().getMap() are dereferenced without a check, and so is the second ListenerManager.getInstance().getTopListener() call, which is chained straight into getOrderId(). Any of these being null makes the failure a crash with a stack trace into the test, and the reader has to work out which object was missing.

Where the code does reach an assertion, the failure text carries no context. assertEquals(12, map.getCameraPosition().zoom, 0) failing with "expected:<12.0> but was:<5.0>" does tell an expert that the unbind handling never ran. But assertEquals(39.9, ..., 1e-9), assertFalse(first.isRunning()), assertEquals(1, delivered.size()) and assertNull(manager.unhandledOrderJson) all fail with generic JUnit text. In the third test two adjacent assertEquals calls check the pending state and the manager field. A failure there gives a line number but no word on which contract broke.

So I give every existing assertion a message that names the step and what was expected of it. I turn each unchecked dereference into an assertNotNull with its own message. Nothing is removed or loosened. Each current check stays with the same expected values and the same deltas, 0 for the zoom and 1e-9 for the latitude, and only gains a first String argument. The JUnit overloads with a message exist for every form in use here: Object pairs, long pairs, floating point with a delta, booleans and nulls. That means assertNotNull is the only new import, next to the other static Assert imports.

I also considered a helper that wraps "get the top listener and check it is for order X". Both lookups would share it, and it would cut the repetition in the first test. I decide against it. The file is written as straight-line scenarios with a comment before each step. A helper would hide the step the comments describe, and the failure message would then be the helper's, not the step's. Inline assertNotNull plus a specific message keeps the story readable and makes each failure self-explanatory.

In the setup method I add one check after page = view.getAjxContext(). The first and third tests use page as the context they hand to dispatchAjxEvent, handleOrder and initOrder. If loading the script page gives no context, those tests would fail later and in a confusing way. Failing in setup with "the script page loaded no AjxContext" points at the real cause at once.

In the first test, the o1 top listener gets an assertNotNull saying that dispatching o1 put no DriverRouteManager2 on ListenerManager. The order id and OrderStatusReporter.isSameOrder checks get messages about the wrong order and the reporter. The activity and the map get null checks before they are used. After handleOrder with unbindMap and mapUpgrade, the zoom check says the unbind did not zoom to 12. The latitude check says the map is not centred on the fix. The isRunning check says the o1 manager still runs. The final lookup is pulled into a local called second, null-checked, and then compared to "o2". That way "no manager at all" and "the wrong manager" give different failures.

The second test gains one sharpening check, plus messages. Right after the first handleOrder on the hidden page, the comment says the order is held rather than delivered, and nothing checks that yet. The test only sees the effect once the delegate is set. I add assertNotNull on manager.unhandledOrderJson at that point. The final assertNull on the same field shows that this field stands for the held order. Whether it holds the exact string is probably so, since the delegate receives order unchanged, but I only rely on it not being null. If handleOrder drops the order, or delivers it somewhere else, the failure now names the holding step. Today it would surface later as a delegate list that is mysteriously empty. The existing list and count checks get messages about single delivery and about the repeat being skipped. The final assertNull gets a message about a leftover held order.

In the third test the pending-state check gets a message saying initOrder did not consume the pending state back to -1. The driverRouteManager equality check gets one saying the pending state must not replace the manager. The final assertNull says that with ajx_cloud_initSctx set to false a manager was still created. These three expectations are easy to confuse by line number alone, because they sit next to each other and two of them look at driverRouteManager fields on different instances.

Take two inputs. First, say the o1 event never creates a manager, so getTopListener() returns null. Today the failure is a NullPointerException at first.getOrderId(). With the new lines it is an AssertionError reading "dispatching the o1 order put no DriverRouteManager2 on top of ListenerManager". Second, say unbindMap is ignored and the camera stays at zoom 5. Today the message is "expected:<12.0> but was:<5.0>". With the new lines it is prefixed by "unbindMap with mapUpgrade did not zoom the map to 12", followed by the same expected and actual values.

Edge cases are few, since the change only adds messages and null checks. The null checks on activity and map come before their first use, so they cannot hide a failure that would have come later. The extra held-order check runs before setInitOrderDelegate, so it does not disturb the delivery sequence that follows. I check that the new local second does not clash with any name in that method, and that the delivered list and order string are still used exactly as before. The tests pass and fail in the same situations as now, plus the new check on holding and the new check on page in setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
         AjxView view = new AjxView(AMapAppGlobal.getApplication());
         view.load("path://order.page.js", null);
         page = view.getAjxContext();
+        assertNotNull("the script page loaded no AjxContext, so no order can be sent from it", page);
     }
 
     @Test
@@ -60,21 +62,29 @@
         // o1.
         ServiceLocator.get(BridgeApi.class).dispatchAjxEvent(page, "{\"orderId\":\"o1\",\"orderState\":2}");
         DriverRouteManager2 first = ListenerManager.getInstance().getTopListener();
-        assertEquals("o1", first.getOrderId());
-        assertTrue(OrderStatusReporter.isSameOrder("o1"));
+        assertNotNull("dispatching the o1 order put no DriverRouteManager2 on top of ListenerManager", first);
+        assertEquals("route sharing started for the wrong order", "o1", first.getOrderId());
+        assertTrue("OrderStatusReporter does not treat o1 as the current order",
+                OrderStatusReporter.isSameOrder("o1"));
 
         NewMapActivity activity = AMapAppGlobal.getNewMapActivity();
+        assertNotNull("the main map activity is not registered with AMapAppGlobal", activity);
         AMap map = activity.getMapHolder().getMap();
+        assertNotNull("the main map activity has no map to zoom", map);
         // Zooming to 5 first shows that the jump to 12 comes from the unbind handling.
         map.moveCamera(CameraUpdateFactory.zoomTo(5));
         InitOrderManager.getInstance().handleOrder(page,
                 "{\"orderId\":\"o2\",\"orderState\":1,\"unbindMap\":true,\"nativeParams\":{\"mapUpgrade\":true}}");
-        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertEquals("unbindMap with mapUpgrade did not zoom the map to 12",
+                12, map.getCameraPosition().zoom, 0);
         // The camera target is the latitude of the fix set before the test.
-        assertEquals(39.9, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("the map is not centred on the fix latitude after unbinding",
+                39.9, map.getCameraPosition().target.latitude, 1e-9);
         // The earlier order's manager is stopped and the new one is on top.
-        assertFalse(first.isRunning());
-        assertEquals("o2", ListenerManager.getInstance().getTopListener().getOrderId());
+        assertFalse("the o1 manager still runs after the o2 order arrived", first.isRunning());
+        DriverRouteManager2 second = ListenerManager.getInstance().getTopListener();
+        assertNotNull("the o2 order left no DriverRouteManager2 on top of ListenerManager", second);
+        assertEquals("the manager on top of ListenerManager is not for o2", "o2", second.getOrderId());
     }
 
     @Test
@@ -85,16 +95,20 @@
         String order = "{\"orderId\":\"o3\",\"orderState\":1,\"nativeParams\":{\"mapUpgrade\":true}}";
         // The page is not shown, so the order is held rather than delivered.
         manager.handleOrder(view.getAjxContext(), order);
+        assertNotNull("the order from the page not yet shown was not held for a delegate",
+                manager.unhandledOrderJson);
         List<String> delivered = new ArrayList<>();
         // Setting the delegate delivers the held order to it straight away.
         manager.setInitOrderDelegate(delivered::add, "test");
-        assertEquals(List.of(order), delivered);
+        assertEquals("setting the delegate did not deliver the held order exactly once",
+                List.of(order), delivered);
         // Setting the delegate again and handling the same order again adds nothing: the repeat is
         // skipped and no order is left held.
         manager.setInitOrderDelegate(delivered::add, "test");
         manager.handleOrder(view.getAjxContext(), order);
-        assertEquals(1, delivered.size());
-        assertNull(manager.unhandledOrderJson);
+        assertEquals("the repeated delegate or the repeated order was delivered again",
+                1, delivered.size());
+        assertNull("an order is still held after it was delivered", manager.unhandledOrderJson);
     }
 
     @Test
@@ -105,11 +119,14 @@
         shared.setPendingOrderState(3);
         DriverRouteManager2 before = shared.driverRouteManager;
         shared.initOrder(page, "{\"orderId\":\"o4\"}");
-        assertEquals(-1, shared.getPendingOrderState());
-        assertEquals(before, shared.driverRouteManager);
+        assertEquals("initOrder did not consume the pending state back to -1",
+                -1, shared.getPendingOrderState());
+        assertEquals("a pending state must not replace driverRouteManager",
+                before, shared.driverRouteManager);
         // With the switch off, initOrder on the fresh manager leaves driverRouteManager null.
         ServiceLocator.get(KeyValueStore.class).get(ConfigService.STORE).putString("ajx_cloud_initSctx", "false");
         manager.initOrder(page, "{\"orderId\":\"o4\"}");
-        assertNull(manager.driverRouteManager);
+        assertNull("initOrder created a manager although ajx_cloud_initSctx is false",
+                manager.driverRouteManager);
     }
 }
